The "saumure" command always sends the player to the nearest brine pool on an ocean column. Someone standing on that pool who runs it again lands on the same pool, 0 blocks away. There is no way to move on to the next pool without walking off first.

The command should take an optional rank. Run with no argument, it behaves exactly as today. With a rank, it goes to the nth nearest accepted pool. If too few pools pass the ocean test for that rank, it should say so clearly.

Today `teleport` asks `BrinePoolField.nearest` for 12 pools around the player's block position, using the threshold read from the placed-feature registry. It walks the list in order and skips any pool whose column at sea level is not ocean. On the first survivor it loads the chunk, teleports and reports. The result is fixed by the starting point. From a given spot there is exactly one answer, and once the player is standing on that pool the answer is the pool itself. Exploring several pools in a row therefore means swimming away far enough that another pool becomes nearest. That is awkward, because the other 11 candidates are already computed and simply thrown away.

The natural extension is an optional integer argument, named "rang" to match the French messages. It picks which accepted pool to use: rank 1 is the nearest ocean pool, which is the current behaviour, and rank 2 is the next one. The bare literal keeps its `executes` and passes rank 1, so `/… saumure` with nothing after it does exactly what it does now. The parent command attaches the branch with `.then(BrinePoolCommands.branch())`. That keeps working because `branch()` still returns an `ArgumentBuilder<CommandSourceStack, ?>`; the builder just gains a child argument node.

I considered ranking over the raw list that `nearest` returns instead of over the accepted pools. That would be simpler, but it would expose a detail the user cannot see. A rank of 2 could point at a land pool and fail, or quietly slide to the third entry. Counting only pools that pass `OceanRockPeakFeature.isOceanColumn` keeps the rank meaning "the nth pool you could actually visit", which is what the player sees. Inside the loop, each ocean pool increments a counter. The loop continues until the counter reaches the requested rank, and only then do the chunk load, distance calculation, teleport and success message run.

The literal 12 passed to `nearest` becomes a named constant, `CANDIDATES`. It now does two jobs: it sets how many pools are requested, and it is the upper bound of the argument through `IntegerArgumentType.integer(1, CANDIDATES)`. Brigadier then rejects 0, negatives and anything above 12 with its own syntax error before `teleport` runs. No rank can ever be impossible by construction. A rank of 12 still succeeds only if all 12 candidates sit on ocean columns, which is why the failure path needs care.

The failure path splits in two. If no pool at all passed the ocean test, the existing message "Aucun lac de saumure assez proche." stays word for word. That covers both the default call and a ranked call where nothing was found. If some pools passed but fewer than the rank, the old message would be misleading, since there are nearby pools. In that case the command reports how many it found and which rank was asked for: "Seulement N lac(s) de saumure proche(s), pas de rang R." It still returns 0 in both cases, and 1 on success, as before.

The success message is unchanged. It already names the pool's size, shape, depth, crust, coordinates and horizontal distance. That is enough for the player to tell the second pool from the first, and leaving it untouched keeps the default call's output identical.

Take a player standing exactly on an ocean pool P1, with the candidate list ordered as P1 ocean, P2 land, P3 ocean, P4 ocean. Under the present lines every run picks P1 and reports "à 0 blocs". Under the new lines, a bare run still picks P1. With rang 2, P1 brings the counter to 1 and is passed over, P2 is skipped as land, and P3 brings the counter to 2, so the player lands on P3. With rang 4, the counter reaches only 3 after P4 and the rest of the list, assuming the later candidates are all land. The reply is then "Seulement 3 lac(s) de saumure proche(s), pas de rang 4." If all 12 candidates are land, both the bare call and rang 4 give the original "Aucun lac de saumure assez proche."

Some things stay as they are. Searching from `BlockPos.ZERO` outside the overworld, the threshold lookup in `passThreshold`, the chunk load, and the teleport height of `sea + 1.0` are not touched. The distance is still horizontal, measured from the player's starting block. For a ranked pool it is naturally larger than for rank 1, which is expected.

A few comments would become false. The file header says the command teleports above the first accepted pool and asks for "up to 12 pools". The comment in `branch()` says the literal takes no arguments. The loop comment says it takes the first ocean pool. I will rewrite all three to describe the rank and the constant. The `teleport` method gains an `int rank` parameter. It is private and referenced only through the method reference in `branch()`, which becomes two lambdas, so nothing outside the class is affected. The new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, from the brigadier library the file already uses. `Commands.argument` comes from the same class that already supplies `Commands.literal`.

A test should pin several behaviours. The bare command and `rang 1` choose the same pool. A rank counts only ocean-column pools, skipping land ones. Rank 0 and rank 13 are rejected by the parser. When fewer ocean pools exist than the rank, the partial-count message appears, while zero ocean pools still produce the original message. Ideally this runs against a fixed seed in a game test, because pool positions come from `BrinePoolField.nearest` and the biome lookup.

@@ -1,14 +1,16 @@
 /*
  * Adds a "saumure" command that teleports the calling player to the nearest brine pool in the
- * overworld. teleport asks BrinePoolField.nearest for up to 12 pools, using the pass threshold
- * that passThreshold reads from the loaded placed-feature registry, so the search matches what
- * world generation actually places. It skips pools whose column is not ocean, loads the target
- * chunk, teleports the player above the first accepted pool and reports its properties and
- * horizontal distance. The command returns 1 on success and 0 with a failure message when no
- * candidate passes.
+ * overworld, or, given an optional rank, to the nth nearest one. teleport asks
+ * BrinePoolField.nearest for up to CANDIDATES pools, using the pass threshold that passThreshold
+ * reads from the loaded placed-feature registry, so the search matches what world generation
+ * actually places. It skips pools whose column is not ocean and counts the accepted ones, loads
+ * the target chunk, teleports the player above the accepted pool of the requested rank and
+ * reports its properties and horizontal distance. The command returns 1 on success and 0 with a
+ * failure message when fewer candidates pass than the rank asks for.
  */
 package com.fentetia.structure;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,13 +34,21 @@
 
     private BrinePoolCommands() {}
 
+    /** Pools asked of BrinePoolField.nearest, and so the highest rank the command accepts. */
+    private static final int CANDIDATES = 12;
+
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
-        // The literal takes no arguments; branch returns only the builder, so it must be attached
-        // under another command to run.
-        return Commands.literal("saumure").executes(BrinePoolCommands::teleport);
+        // Without an argument the command goes to the nearest ocean pool; the optional rank picks
+        // the nth nearest instead, so a player standing on one pool can move on to the next.
+        // branch returns only the builder, so it must be attached under another command to run.
+        return Commands.literal("saumure")
+                .executes(context -> teleport(context, 1))
+                .then(Commands.argument("rang", IntegerArgumentType.integer(1, CANDIDATES))
+                        .executes(context -> teleport(context,
+                                IntegerArgumentType.getInteger(context, "rang"))));
     }
 
-    private static int teleport(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int teleport(CommandContext<CommandSourceStack> context, int rank) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         // The target level is always the overworld, wherever the player stands.
         ServerLevel level = context.getSource().getServer().overworld();
@@ -50,12 +60,18 @@
         // that moves it.
         float pass = passThreshold(level);
 
-        // Pools come back ordered by nearest, and the loop takes the first one on an ocean column.
-        List<BrinePoolField.Pool> pools = BrinePoolField.nearest(seed, from.getX(), from.getZ(), pass, 12);
+        // Pools come back ordered by nearest, and the loop takes the rank-th one on an ocean column.
+        List<BrinePoolField.Pool> pools = BrinePoolField.nearest(seed, from.getX(), from.getZ(), pass, CANDIDATES);
+        int accepted = 0;
         for (BrinePoolField.Pool pool : pools) {
             // Same ocean-column biome test at sea level that BrinePoolFeature applies, so pools
             // that could not have been carved are skipped.
             if (!OceanRockPeakFeature.isOceanColumn(level.getBiome(new BlockPos(pool.x(), sea, pool.z())))) {
+                continue;
+            }
+            // Ocean pools nearer than the requested rank are counted and passed over.
+            accepted++;
+            if (accepted < rank) {
                 continue;
             }
             // Forces the target chunk to load before the player is moved there.
@@ -74,7 +90,13 @@
                             + " (" + pool.x() + ", " + pool.z() + "), à " + distance + " blocs"), false);
             return 1;
         }
-        context.getSource().sendFailure(Component.literal("Aucun lac de saumure assez proche."));
+        if (accepted == 0) {
+            context.getSource().sendFailure(Component.literal("Aucun lac de saumure assez proche."));
+        } else {
+            // Some pools passed, just not enough of them to reach the requested rank.
+            context.getSource().sendFailure(Component.literal(
+                    "Seulement " + accepted + " lac(s) de saumure proche(s), pas de rang " + rank + "."));
+        }
         return 0;
     }
 
